In the feedback list adapter, the code that finds a row's child views sits in the view holder, while the code that fills them is spelled out in getView. There, two four-way-looking branches each only choose one value, with comments explaining why both sides must be set. Make the row responsible for showing an item, so that the recycling rule is stated once and getView only obtains a row and hands it the item. References that are set once should say so, and getItem should declare the feedback type it returns. What users see must stay exactly the same.

At present getView fetches the entity and then reaches into the holder for every view: stateText, statusView, contentText and timeText are all written from outside the class that owns them. ViewHolder itself only looks the views up. Knowledge of what a row consists of is therefore split in two, and anyone adding a child view has to touch the holder for the lookup and getView for the value.

The two if/else blocks make that section longer than its content deserves. The first calls setText on the same stateText in both branches and differs only in the string. The second calls setVisibility on the same statusView in both branches and differs only in the constant. Each is really one assignment with a chosen value, and the repetition leaves room for a later slip where one side is altered to address another view or is dropped.

The comments show where the awkwardness comes from. Both blocks carry a remark that the two branches exist so that a recycled row does not keep old state. That rule is not particular to the label or the marker; it holds for everything a row displays. Once each view receives exactly one unconditional call, the rule follows from the shape of the code, and a single sentence on the binding method is enough to record it.

So I give ViewHolder a bind method that takes a FeedBackEntity and sets all four views, and getView passes it the item. I considered simply turning the branches into conditional expressions inside getView. That would shorten the method but leave the holder as a bag of fields that another method manipulates. I also considered separate helpers on the adapter for the label and the visibility, but each would have a single caller and the split between finding and filling would remain. The holder already has the references, so it is the natural home.

Passing the item through getItem removes a second copy of the feedbacks.get(position) lookup. For that to work without a cast, getItem has to declare FeedBackEntity instead of Object. Java allows an overriding method to narrow its return type, so code that treats the result as an Object, or casts it to FeedBackEntity, still compiles and receives the same element. Only a subclass that overrides getItem with an Object return would be affected, and there is probably none. FeedBackListActivity constructs the adapter from itself and its feedbacks list and keeps it in a field, and neither use is touched.

The field declarations get the same treatment. The file comment already says the list is given once at construction and never replaced, so context and feedbacks become final and the compiler holds us to it. In the holder, the four fields start as null and are then assigned in the constructor, which makes the initial null meaningless. Without it they can be final too, and the compiler will insist that every one of them is assigned. The extra parentheses around the three TextView casts go as well, but I keep the casts themselves, because whether findViewById can infer its type depends on the SDK the project compiles against.

Take an item where isHas_solved is true and isHas_new_reply is false. Today the first block takes its upper branch and writes 已经解决, and the second takes its lower branch and sets View.GONE. In bind, the first conditional expression yields 已经解决 and the second yields View.GONE, each passed to the same view as before. With the flags reversed, both versions give 暂未解决 and View.VISIBLE. The content and the result of TimeUtils.formatRelativeTime go to contentText and timeText through the same calls.

Recycling is the case to be careful about. Suppose a row last showed an unsolved item with a new reply, so it reads 暂未解决 with the marker visible, and is then reused for a solved item without one. Since bind has no path that skips a view, the label becomes 已经解决 and the marker goes to View.GONE, just as the paired branches ensure now. I also keep the order of the writes: state, marker, content, then time. If formatting a creation time were to throw, it would do so at the same point, after the other three views are set.

ViewHolder stays a public inner class with its present constructor. Making it static would be tidy, since the holder needs nothing from the adapter, but that would change how it can be instantiated from elsewhere and is not needed for this purpose. I leave bind package-private, as the fields are, because only the adapter has a reason to call it. Two comments need to follow the code: the file description and the class description both speak of the holder only in terms of reusing or resolving views, so they should now mention that it writes the item as well.

A test should pin the four combinations of the two flags by the label text and the marker visibility, because those are the expressions being condensed. The most useful one binds the same row twice, first with an unsolved item that has a new reply and then with a solved item that has none, and checks that nothing from the first survives. A further check that getItem returns the very element held in the list at that position would cover the narrowed return type. All of this needs Android views, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds a list of FeedBackEntity items to rows that show the content, a relative creation time, a
  * solved or unsolved label, and a marker for a new reply. The list is given once at construction
  * and never replaced; getCount calls size() on it directly, so it must not be null. Rows reuse
- * recycled views through a ViewHolder kept in the view tag.
+ * recycled views through a ViewHolder kept in the view tag; the holder both finds the row's child
+ * views and writes an item into them.
  */
 package com.garveto.jinyong.adapter;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 public class FeedbackAdapter extends BaseAdapter {
-    private Context context;
-    private List<FeedBackEntity> feedbacks;
+    private final Context context;
+    private final List<FeedBackEntity> feedbacks;
 
     public FeedbackAdapter(Context context, List<FeedBackEntity> feedbacks) {
         this.context = context;
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FeedBackEntity getItem(int position) {
         return feedbacks.get(position);
     }
 
@@ -53,40 +54,38 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        FeedBackEntity feedBackEntity = feedbacks.get(position);
-        // Both branches set the text, so a recycled row never keeps the previous item's state.
-        if (feedBackEntity.isHas_solved()) {
-            viewHolder.stateText.setText("已经解决");
-        } else {
-            viewHolder.stateText.setText("暂未解决");
-        }
-        // The marker view is visible only while the item has a new reply; it is set in both
-        // branches so recycled rows don't keep old visibility.
-        if (feedBackEntity.isHas_new_reply()) {
-            viewHolder.statusView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.statusView.setVisibility(View.GONE);
-        }
-        viewHolder.contentText.setText(feedBackEntity.getContent());
-        // The creation time goes through TimeUtils.formatRelativeTime before display.
-        viewHolder.timeText.setText(TimeUtils.formatRelativeTime(feedBackEntity.getCreated_at()));
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Resolves the row's four child views once per inflated row, so later binds skip findViewById.
+     * Resolves the row's four child views once per inflated row, so later binds skip findViewById,
+     * and writes an item into them.
      */
     public class ViewHolder {
-        TextView contentText = null;
-        TextView timeText = null;
-        TextView stateText = null;
-        View statusView = null;
+        final TextView contentText;
+        final TextView timeText;
+        final TextView stateText;
+        final View statusView;
 
         public ViewHolder(View convertView) {
             statusView = convertView.findViewById(R.id.view_statu);
-            contentText = ((TextView) convertView.findViewById(R.id.feedback_tv_content));
-            timeText = ((TextView) convertView.findViewById(R.id.feedback_tv_time));
-            stateText = ((TextView) convertView.findViewById(R.id.tv_state));
+            contentText = (TextView) convertView.findViewById(R.id.feedback_tv_content);
+            timeText = (TextView) convertView.findViewById(R.id.feedback_tv_time);
+            stateText = (TextView) convertView.findViewById(R.id.tv_state);
+        }
+
+        /**
+         * Shows the given item in this row. Every view is set on each call, so a recycled row
+         * never keeps the previous item's state.
+         */
+        void bind(FeedBackEntity feedBackEntity) {
+            stateText.setText(feedBackEntity.isHas_solved() ? "已经解决" : "暂未解决");
+            // The marker view is visible only while the item has a new reply.
+            statusView.setVisibility(feedBackEntity.isHas_new_reply() ? View.VISIBLE : View.GONE);
+            contentText.setText(feedBackEntity.getContent());
+            // The creation time goes through TimeUtils.formatRelativeTime before display.
+            timeText.setText(TimeUtils.formatRelativeTime(feedBackEntity.getCreated_at()));
         }
 
     }
